The legal settings screen behaves the same whether or not a network is stored. With none stored, it still asks for terms of use, and its three rows still look usable and open documents for an empty network eid. In that case the rows should be visibly unavailable and should not respond, and no terms should be requested. With a stored network nothing should change.

The screen takes `sharedStorageUtils.networkEid.orEmpty()`, and the comment above it admits the consequence: with no network stored the eid is empty, and every row passes it on regardless. `loadTermsIfNeeded` gets the same empty string, so the view model is asked for the terms of no network at all. The user sees rows that invite a tap although there is no network whose documents could be meant. I have not checked how the document activities treat an empty eid, but nothing useful can probably come of it.

The empty eid is the one signal for this case that already exists here, so I branch on it right after the network name is set. In that branch I disable the rows and return from `onViewCreated`. Returning there means the terms are never requested and no click listener is attached, so the three start calls need no conditions of their own. Putting a check inside each listener would stop the navigation too, but the rows would still look live and ignore taps without explanation. Hiding them would leave an almost blank screen, so I prefer to keep them in place, disabled and dimmed to an alpha of 0.4. The disabled flag matters beyond appearance, because accessibility services can announce it, which alpha alone does not give them.

I deliberately do not branch on the result of `getNetwork`. A stored eid whose network cannot be looked up gives a null name, yet the rows need only the eid, so they should keep working. The check is `isEmpty()`, which matches exactly what `orEmpty()` produces from null; a stored empty string is treated the same way. The rows are disabled on a freshly created view and never re-enabled by hand: if a network is stored later, the next view creation reads the eid again and takes the normal path.

Take a stored eid of null. At present `networkEid` becomes "", `loadTermsIfNeeded("")` runs, and tapping the notice row calls `LegalNoticeActivity.getIntent` with "". With the new branch `networkEid` is still "", but the three rows end up with `isEnabled` false and nothing is loaded or started. For a stored eid of "42" the condition is false, so `loadTermsIfNeeded("42")` runs and the notice row opens with "42", just as before.

`SettingsFragment` creates this screen with no arguments, and that stays valid. A test should open it with no stored eid and assert that all three rows are disabled, that calling `performClick` on them starts no activity, and that no terms load is requested; a second case with a stored eid should find them enabled and starting their activities. `SettingsTest` already waits for this screen to appear, so I still have to check that it stores a network before it touches the rows. The header comment describes loading on every view creation, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the current network's name and three rows, each starting a legal document activity for the
  * stored network eid. The terms row's text comes from a TermsOfUseViewModel owned by this
- * fragment. Loading is requested on each view creation, and the row's title is set only once the
- * state is Loaded.
+ * fragment. Loading is requested on each view creation with a stored network, and the row's title
+ * is set only once the state is Loaded. Without a stored network the rows are disabled and nothing
+ * is loaded.
  */
 package com.vallelix.feature.settings
 
@@ -39,9 +40,13 @@
         inflater.inflate(R.layout.fragment_settings_legal, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An empty eid when no network is stored; every row below still passes it on.
+        // An empty eid when no network is stored; there are no documents to load or open then.
         val networkEid = sharedStorageUtils.networkEid.orEmpty()
         view.findViewById<TextView>(R.id.legalNetworkName).text = getNetworkUseCase.getNetwork(networkEid)?.name
+        if (networkEid.isEmpty()) {
+            disableDocumentRows(view)
+            return
+        }
         val termsViewModel = ViewModelProvider(this, viewModelsFactory)[TermsOfUseViewModel::class.java]
         termsViewModel.loadTermsIfNeeded(networkEid)
         val terms = view.findViewById<TextView>(R.id.legalTerms)
@@ -62,4 +67,18 @@
             startActivity(LegalNoticeActivity.getIntent(requireContext(), networkEid))
         }
     }
+
+    /** Keeps the rows in place, but dimmed and unresponsive, so the screen does not look broken. */
+    private fun disableDocumentRows(view: View) {
+        listOf(R.id.legalTerms, R.id.legalPrivacyStatement, R.id.legalNotice).forEach { rowId ->
+            view.findViewById<View>(rowId).apply {
+                isEnabled = false
+                alpha = DISABLED_ROW_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
